When a poll task that is already in the cache is saved again, only its status, progress and images are written, and the save still reports success. If the title, options, end time, permissions or location of the poll changed in the meantime, the restored task comes back with the old content and the wrong poll could be published. Let whoever creates the poll cache store opt in to having a repeated save bring the stored poll content up to date as well. The task's id and create time must stay as first stored, and stores created as they are today must behave exactly as before.

In saveTask, values starts out with the upload fields, and the existence check then decides what happens to them. For an existing row, db.update writes values as it stands and the function returns true once count is above 0. The title, rich spans, topic ids, end time, POI and GPS are only put into values after that return, on the path that leads to insertWithOnConflict. The header comment says the same: a saved row changes only its status, progress and images, and the other columns keep what the first insert wrote.

That is fine as long as a poll never changes after its first save. If it does change, the new content is dropped without any sign, because the true result only means that some row was updated. Suppose task 7 is first saved with the title "Lunch?" and progress 0, and is later saved with the title "Dinner?" and progress 40. Under the present lines, the row ends up with progress 40 and the title still "Lunch?". A restore would then probably rebuild the poll around the old question.

The simplest remedy would be to write the content on every update, but that changes what every existing store does. saveTask is probably called often while an upload progresses, so each of those calls would also serialise the rich spans, permissions and location again. Worse, a caller that still holds an older copy of the task could overwrite newer content merely by reporting progress. Whether a repeated save should carry content is therefore a decision for the code that creates the store, so I make it a constructor parameter, refreshContentOnSave, which defaults to false.

The store is registered elsewhere through a plain PollCacheStore() call. With a default value on the only parameter, that call still compiles and gets the present behaviour. I prefer this to a new argument on saveTask, because saveTask is an override and its signature belongs to UgcTableSchema. I also decide against deleting the row and inserting it again, or skipping the update and relying on CONFLICT_REPLACE. Either would rewrite the create time along with everything else, whereas an update can leave that column alone.

The update and the insert have to agree on which columns count as poll content and how each one is encoded. I therefore move those puts into a private putPollContent function that both paths call. Only _id and the create time stay outside it, since they identify the task and do not describe the poll. The keys and the encoding of each value remain as they are, so the stored format does not change and no migration is needed.

With the option on, the second save of task 7 puts the content into values before db.update, so the row ends up with the title "Dinner?" and progress 40. With the option off, it gives "Lunch?" and 40, as now. Clearing a field works too. If the first save had a poiInfo and the second has null, the safe call passes null to put, and the update sets COLUMN_POI to NULL. Under the present lines, the old location would stay in the row.

One path needs a second look: the row exists when it is queried, but the update matches nothing. Control then falls through to the insert, and with the option on putPollContent runs twice on the same values. The second run puts the same keys with the same data, so the inserted row is still complete. The return value keeps its meaning in both modes: true for an update that matched a row, and otherwise whether the inserted id equals task.id.

A test should save a task, change its title, end time and location, and save it again under the same id. With the option on, the stored row should hold the new content and the first create time, even if the second task object carries a different one. With the default constructor, only status, progress and images should move. A further case should set the location to null on the second save and expect a NULL column. The header comment also has to mention the option, because its last sentence is otherwise true only for the default.

@@ -5,7 +5,8 @@
  * reads rows back through readTasks. Lists, permissions, images, options, POI and GPS are turned
  * into text for their columns on write and parsed back on read. Once a row exists, saveTask
  * changes only its status, progress and images, so the other columns keep what the first insert
- * wrote.
+ * wrote. A store created with refreshContentOnSave also rewrites the poll content on such a save,
+ * and then only the id and the create time keep their first values.
  */
 package com.ss.android.article.ugc.publish.poll
 
@@ -34,7 +35,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class PollCacheStore : UgcTableSchema {
+/**
+ * @param refreshContentOnSave when true, saving a task that already has a row also updates its poll
+ * content, such as title, options, end time and location. When false, such a save updates only
+ * status, progress and images.
+ */
+class PollCacheStore(
+    private val refreshContentOnSave: Boolean = false,
+) : UgcTableSchema {
     override fun onCreate(db: SQLiteDatabase) {
         // Status defaults to the WAITING code and progress to 0, so a row inserted without those
         // fields loads as a waiting task with no progress.
@@ -138,20 +146,40 @@
             put(COLUMN_UPLOAD_PROGRESS, task.progress)
             put(COLUMN_IMAGE, uploadInfo.imageItems.toJsonString())
         }
-        // An existing row only gets its progress fields updated; otherwise the full row is inserted.
+        // An existing row is updated in place; otherwise the full row is inserted.
         val existed = db
             .query(TABLE_NAME, null, "_id = ?", arrayOf(task.id.toString()), null, null, null)
             ?.use { it.moveToNext() } ?: false
         // If the update matches no row, control falls through to the full insert below.
         if (existed) {
+            // The create time is left out on purpose, so a refreshed row keeps its first one.
+            if (refreshContentOnSave) {
+                putPollContent(values, task, publishInfo)
+            }
             val count = db.update(TABLE_NAME, values, "_id = ?", arrayOf(task.id.toString()))
             if (count > 0) return true
         }
         // The same ContentValues, which already hold status, progress and images, gain every
         // remaining column, so the insert writes a complete row.
+        values.put("_id", task.id)
+        values.put(COLUMN_CREATE_TIME, task.createTime)
+        putPollContent(values, task, publishInfo)
+        // CONFLICT_REPLACE overwrites any row with the same _id. Success means the returned row id
+        // equals task.id, and an insert error returns -1, which makes the result false.
+        val id = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        return id == task.id
+    }
+
+    /**
+     * Puts every column that describes the poll itself into values. A null permission, POI or GPS
+     * is put as null, so an update clears the column.
+     */
+    private fun putPollContent(
+        values: ContentValues,
+        task: UgcUploadTask,
+        publishInfo: UgcPollPublishInfo,
+    ) {
         values.apply {
-            put("_id", task.id)
-            put(COLUMN_CREATE_TIME, task.createTime)
             put(COLUMN_TITLE, publishInfo.title)
             put(COLUMN_TITLE_RICH_SPAN, publishInfo.richSpans.toJsonString())
             put(COLUMN_TAG_INFO, publishInfo.topicIds.joinLongs())
@@ -173,10 +201,6 @@
             put(COLUMN_POI, publishInfo.poiInfo?.toJsonString())
             put(COLUMN_GPS, publishInfo.gpsInfo?.toJsonString())
         }
-        // CONFLICT_REPLACE overwrites any row with the same _id. Success means the returned row id
-        // equals task.id, and an insert error returns -1, which makes the result false.
-        val id = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        return id == task.id
     }
 
     override fun deleteTask(db: SQLiteDatabase, task: UgcUploadTask): Boolean {
